A floating room panel stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the room, covering what is underneath. Let a panel choose to come to rest against the nearer side of its parent: when a drag ends, it should glide there horizontally and keep its height. Touching the panel while it glides should stop it, so it can be dragged again, and a mere tap must not leave it stranded halfway. Panels that do not ask for this must behave as they do today.

Today the end of a drag has no meaning for the panel's position. While the finger moves, onTouchEvent calls moveTo with the down position plus the finger's travel, and moveTo keeps x and y inside the parent and applies them with setX and setY. When the finger lifts, the up branch only asks whether the gesture was a click. Wherever the last move put the panel is where it stays.

For a small panel floating over a room that is a real awkwardness. The clamp stops the panel leaving its parent, but nothing discourages it from resting in the centre, which is where it covers most. The user has to steer it to the side by hand, and the only help is that the clamp stops it once it gets there.

I make this a choice of each panel and leave it off by default. Several panels extend this base, among them the treasure, crystal, lottery, vote and ludo ones, and there is a further abstract base built on it. Some of them may be meant to rest anywhere, so changing them all at once would be a surprise. A single setter, setSnapToEdge, lets a subclass opt in from whichever set-up hook it already overrides.

Those hooks probably run while the base constructor is still executing, so the new fields must not lose a value set there. They are plain fields of the base class with no initializers, and by the time any hook runs the base class's own initialization is past. A subclass calling the setter from initView therefore keeps its choice.

The obvious place to start the glide is the up branch of onTouchEvent, next to the click check. That is not enough. If the user touches a child of the panel while it is gliding, the child can consume the whole gesture, and the up event never reaches onTouchEvent. The glide would have been stopped by the touch with nobody left to resume it. I considered the intercept method too, but a child may ask its parents not to intercept, and then that method is skipped as well.

dispatchTouchEvent sees every event of a gesture, whoever consumes it, so both ends of the feature go there. On a down event it stops a running glide before passing the event on. That order matters, because the panel's starting position for a new drag is probably read during the same down event, and it has to be the position where the panel has halted. On an up or a cancel it first lets the normal handling finish, click included, and then decides whether to glide.

Not every up should cause a glide. A panel may start out somewhere other than a side, and a simple tap on it should open whatever it opens without shifting it. So I keep a flag, snapPending, which says that the panel has been left loose. It becomes true when a move actually drags the panel, and on a down event it takes the answer to whether a glide was just interrupted. A tap on a resting panel leaves it false, a tap on a gliding one leaves it true, and the release acts accordingly.

Take a parent 1080 px wide and a panel 200 px wide, dragged until x is 500 and released. Under the present lines the panel stays at 500. With the option on, its centre is at 600, past the parent's middle at 540, so it glides to 1080 minus 200, which is 880. Released at x 300 its centre is 400, so it glides to 0. With the option off, both releases leave it at 500 and 300 as before.

Now suppose that first glide has reached x 690 when the user taps. The down event cancels the animator and the panel holds at 690, with snapPending true. If the finger lifts without dragging, the click is handled and the glide then starts again from 690 towards 880. If the finger drags instead, the panel follows from 690 and the side is chosen afresh at the release.

I compare centres rather than left edges because the distance to each side is then judged fairly whatever the panel's width. A centre exactly in the middle goes left. The right-hand target has a lower bound of zero, which matches the clamp in moveTo: a panel wider than its parent ends at 0 there, and it must not be sent to a negative x here. Only x is animated, so the height chosen by the user is kept.

For the movement I use an ObjectAnimator of the panel's own on View.X instead of the view's shared animate() object. Subclasses may use animate() for fades or the like, and cancelling it on every touch would cut those off too. A private animator can be cancelled without affecting anything else. It drives the same setX that dragging uses, so the two agree on coordinates.

A click handler may remove the panel from its parent, and the glide is considered only after the click. In that case getParent() is no longer a ViewGroup and the method returns without doing anything. If the panel is detached while a glide is running, I end the animator instead of cancelling it, so that a panel attached again later sits at the side and not halfway. The check that the animator has started comes first, since calling end on an idle animator would run it to its end value again.

The setter does not move the panel by itself: switching the option on takes effect at the next release, and switching it off lets a running glide finish. I say so in its comment, because a caller might otherwise expect an immediate jump. A parent whose width changes while the panel rests at the right is a separate matter and I leave it alone.

A test should pin the two releases above with their targets 880 and 0, and the same gestures with the option off leaving the panel in place. It should also cover a tap on a panel that was never dragged, which must click and not move, and a tap during a glide on both the panel itself and a clickable child, each ending at the side. A cancel after a drag and a detach in mid-glide complete the set.

@@ -2,10 +2,12 @@
  * Hosts a subclass's content layout in a FrameLayout the user can drag. The constructor inflates
  * the layout and hands it to four set-up hooks in a fixed order. The touch methods share the down
  * position and the dragging flag, so each gesture either moves the panel or, if it never passes
- * the touch slop, ends as a click.
+ * the touch slop, ends as a click. A panel that opts in also glides to the nearer side of its
+ * parent once the gesture is over; dispatchTouchEvent starts and stops that glide.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
  * the panel inside its parent (a tap still reaches the click listener).
  */
 public abstract class ChatRoomBaseFloatView extends FrameLayout {
+    /** How long the glide to the side of the parent takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
     protected Context context;
     /**
      * Distance in pixels the finger must travel from the down point before the gesture counts as a
@@ -38,6 +43,15 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether the panel comes to rest at a side of its parent, see {@link #setSnapToEdge}. */
+    private boolean snapToEdge;
+    /**
+     * True when the current gesture has dragged the panel or interrupted its glide, so that the
+     * panel may be away from the side when the finger lifts.
+     */
+    private boolean snapPending;
+    /** The latest glide, running or finished; null before the first one. */
+    private ObjectAnimator snapAnimator;
 
     public ChatRoomBaseFloatView(Context context) {
         this(context, null);
@@ -79,6 +93,39 @@
     public void initView(View view) {
     }
 
+    /**
+     * Chooses whether the panel glides to the nearer side of its parent when a drag ends. Off by
+     * default: the panel then stays where it is dropped. May be called from the set-up hooks. The
+     * call itself does not move the panel, the choice counts from the next release on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // The glide is handled here and not in onTouchEvent, because a child that consumes the gesture
+    // keeps the up event from onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the event is passed on, so that a new drag starts from where the panel halts.
+            snapPending = stopSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (snapToEdge && snapPending) snapToNearerSide();
+            snapPending = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled: a panel that is attached again is then at the side, not halfway.
+        if (isSnapping()) snapAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -121,7 +168,10 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true;
-                if (dragging) moveTo(downX + dx, downY + dy);
+                if (dragging) {
+                    moveTo(downX + dx, downY + dy);
+                    snapPending = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) performClick();
@@ -153,4 +203,31 @@
         setX(x);
         setY(y);
     }
+
+    /** Starts the glide to the left or right side of the parent, whichever is nearer. */
+    private void snapToNearerSide() {
+        // A click handler may have removed the panel by now.
+        if (!(getParent() instanceof ViewGroup)) return;
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // The centres are compared; e.g. with a parent 1080 px wide and a panel 200 px wide,
+        // x 300 goes to 0 and x 500 goes to 880.
+        boolean left = getX() + getWidth() / 2f <= parentWidth / 2f;
+        float targetX = left ? 0 : Math.max(0, parentWidth - getWidth());
+        if (getX() == targetX) return;
+        // An animator of its own, so that stopping it leaves a subclass's animate() calls alone.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /** Halts a running glide where it is; returns whether there was one. */
+    private boolean stopSnap() {
+        if (!isSnapping()) return false;
+        snapAnimator.cancel();
+        return true;
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
 }
